Every SObject that is known only from the index gets the same metadata: triggerable, not a platform event. So a platform event such as Order_Placed__e is not reported as a platform event. Custom metadata types, big objects, external objects and the __History, __Share and __Feed companion objects are all reported as triggerable, which they are not. Anything that checks these flags, such as trigger or event-publishing checks, misjudges these types. The triggerable and platform-event flags should follow the kind of SObject the API name denotes. Custom and standard objects must keep their current metadata.

Today the builder holds a single metadata value, created once as a field initializer. It says the object supports DmlOperation.ALL, is triggerable, has CustomEntitySObjectType.OTHER, has no union parent, is not a customizable setup entity, is not editable and is not a platform event. The comment above it calls this "Fixed SObject metadata shared by all virtual SObjects", but it is only shared by those built from the same builder. The constructor copies builder.metadata into the inherited metadata field without looking at which type it is wrapping. The header comment also says the type gets "one fixed metadata value".

That is wrong for any SObject that is not a plain custom or standard object. The index knows the API name at build time, since typeId.getApexName() is read there, and on this platform the suffix of that name tells you what kind of object it is. A name ending in __e is a platform event. __mdt is custom metadata, __b is a big object and __x is an external object. __History, __Share and __Feed are the companion objects of a custom object. Of these, only platform events support triggers besides ordinary objects, and only platform events should report isPlatformEvent. With the fixed value, any semantic check that reads these flags gets the same answer for all of them.

Take Order_Placed__e. Under the present lines its metadata says triggerable true and platform event false. It should say triggerable true and platform event true. Config__mdt today says triggerable true and platform event false, but it should say triggerable false and platform event false. Invoice__c, the type used in completion tests, gets triggerable true and platform event false today. That has to stay exactly as it is.

I plan to classify the type once, in build, from the API name. A small private enum nested in the type info class will do this. Each constant carries a lower-case suffix and the two flags that differ: PLATFORM_EVENT, CUSTOM_METADATA, BIG_OBJECT, EXTERNAL_OBJECT, HISTORY, SHARE and FEED. A catch-all OTHER has no suffix and covers standard objects, __c objects and any suffix I do not list. OTHER keeps triggerable true and platform event false, so every type that behaved correctly before still gets the same values.

Apex names are case-insensitive, and index entries may store "__History" or "__Share" in mixed case. So I lower-case the name with Locale.ROOT before matching, and keep the suffixes in lower case. Using Locale.ROOT avoids locale-sensitive lower-casing of the letter I, which would otherwise break "__history" matching on some default locales. This needs an import of java.util.Locale, placed after the existing third-party imports.

Matching uses endsWith on the full "__" plus suffix, never a bare letter. So a type named Box does not look like an external object, and Widget__c does not match anything but OTHER. A namespaced name like ns__Order_Placed__e still ends in __e and becomes a platform event, which is correct. The namespace prefix sits at the front and never interferes with suffix matching. The suffixes do not overlap, so the order of the constants only matters for OTHER. I give OTHER a null suffix and skip it in the loop rather than matching on an empty string, so the fallback is explicit.

The remaining metadata settings stay as they are for every kind: DmlOperation.ALL, CustomEntitySObjectType.OTHER, no union parent, not a customizable setup entity, not editable. Refining supported DML per kind would be a natural next step. But the only DML value this file uses is ALL, and I do not want to guess at other constants here. The change stays with the two flags it can set with confidence. The task asks for nothing beyond those two.

Each enum constant builds its SObjectMetadata once, in the enum constructor, using the same builder calls as the current field initializer. That keeps the current property that virtual SObjects share metadata instances, now one per kind instead of one per builder. It also means build does no extra allocation beyond the lookup. The alternative, rebuilding a metadata object on every build call, would create many identical objects for an index with many types, for no benefit.

In the builder, the metadata field stops being final and initialized. It becomes a plain field with a comment saying build fills it from the API name and the constructor reads it. Inside build, I read the apex name into a local once. I pass it to setApexName as before and also use it to pick the kind, then assign metadata from that kind before the constructor runs. Reading getApexName() inside the existing read lock is already done today, so the locking comment stays true. The constructor line metadata = builder.metadata stays the same, and I add a short comment there saying where the value comes from.

Two comments become false and need mending. The header comment says the builder sets "one fixed metadata value", and I reword that part to say the metadata is chosen from the suffix of the API name. The old field comment goes away together with the fixed initializer.

One limitation is worth stating plainly. Standard share and history objects such as AccountShare or AccountHistory have no "__" suffix, so they still fall into OTHER and stay triggerable as before. Recognising them would need a list of standard object names, which this file does not have. That is out of scope for this change. Custom object companions, which are the ones the index is most likely to hold as virtual SObjects, are covered.

For callers nothing changes in how a VirtualSObjectTypeInfo is built. They still construct the Builder with a SymbolResolver and an index provider, call setApexTypeId and then build. The source file, known name, code unit details and field table are untouched, so an assertion that the known name equals the file name still holds. The observable difference is limited to the metadata for types whose names carry one of the listed suffixes.

A test should build virtual types for a few names and check the two flags on their metadata. Order_Placed__e should give platform event true and triggerable true. Config__mdt, Archive__b, Remote__x and Invoice__History should each give triggerable false and platform event false. A mixed-case name like Invoice__SHARE should also be covered. Invoice__c should keep triggerable true and platform event false. Another case should show that two types of the same kind share one metadata instance.

@@ -2,7 +2,8 @@
  * Wraps an index entry (ApexTypeId) in an SObjectTypeInfo, so that SObjects known only from the
  * index behave as SObject types. Builder.build takes the index read lock and copies in names, unit
  * type, namespace and modifiers. It also sets the shared parent table, a lazily built field table,
- * the standard SObject methods and one fixed metadata value. The constructor runs inside that lock
+ * the standard SObject methods and metadata chosen from the suffix of the API name. The constructor
+ * runs inside that lock
  * too, because it reads the type's file to build its source file and code-unit details.
  * setApexTypeId must be called before build.
  */
@@ -29,6 +30,8 @@
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 
+import java.util.Locale;
+
 /**
  * This is a TypeInfo wrapper around a {@link ApexTypeId}
  * If casting to {@link SObjectTypeInfo} is done on this type, type info specific
@@ -40,6 +43,7 @@
 
   private VirtualSObjectTypeInfo(VirtualSObjectTypeInfo.Builder builder) {
     super(builder);
+    // Shared per SObject kind; build picks the kind from the suffix of the API name.
     metadata = builder.metadata;
     // The known name is the file name captured in build. The same file-based flag sets both the
     // file-based and the trusted property.
@@ -72,17 +76,10 @@
      * Must be set through setApexTypeId before build, which dereferences it.
      */
     private ApexTypeId typeId;
-    // Fixed SObject metadata shared by all virtual SObjects
-    private final SObjectMetadata metadata =
-        SObjectMetadata.builder()
-            .setSupportedDml(DmlOperation.ALL)
-            .setTriggerable(true)
-            .setCustomEntitySObjectType(SObjectMetadata.CustomEntitySObjectType.OTHER)
-            .setUnionParent(null)
-            .setCustomizableSetupEntity(false)
-            .setEditable(false)
-            .setPlatformEvent(false)
-            .build();
+    /**
+     * Chosen in build from the suffix of the type's API name, then read by the constructor.
+     */
+    private SObjectMetadata metadata;
     /**
      * Filled in build from the type's file name, then read by the constructor as the source file's
      * known name.
@@ -106,7 +103,11 @@
       try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
         uri = typeId.getType().getFile().getFilename().getString();
 
-        setApexName(typeId.getApexName().getString());
+        String apexName = typeId.getApexName().getString();
+        setApexName(apexName);
+        // Metadata follows the kind of SObject named, so a platform event or a custom metadata
+        // type is not treated like a custom object.
+        metadata = SObjectKind.fromApexName(apexName).metadata;
         setBytecodeName(typeId.getBytecodeName().getString());
         setUnitType(unitTypeFrom(typeId.getType().getUnitType().getString()));
         setNamespace(Namespaces.create(typeId.getApexNamespace().getString()));
@@ -128,4 +129,48 @@
       return UnitType.valueOf(unitType);
     }
   }
+
+  /**
+   * Kinds of SObject told apart by the suffix of the API name. Apex names are case-insensitive, so
+   * suffixes are stored in lower case and matched against the lower-cased name. Each kind builds
+   * its metadata once and every virtual SObject of that kind shares it.
+   */
+  private enum SObjectKind {
+    PLATFORM_EVENT("__e", true, true),
+    CUSTOM_METADATA("__mdt", false, false),
+    BIG_OBJECT("__b", false, false),
+    EXTERNAL_OBJECT("__x", false, false),
+    HISTORY("__history", false, false),
+    SHARE("__share", false, false),
+    FEED("__feed", false, false),
+    // Standard and custom (__c) objects, and any suffix not listed above
+    OTHER(null, true, false);
+
+    private final String suffix;
+    private final SObjectMetadata metadata;
+
+    SObjectKind(String suffix, boolean triggerable, boolean platformEvent) {
+      this.suffix = suffix;
+      this.metadata =
+          SObjectMetadata.builder()
+              .setSupportedDml(DmlOperation.ALL)
+              .setTriggerable(triggerable)
+              .setCustomEntitySObjectType(SObjectMetadata.CustomEntitySObjectType.OTHER)
+              .setUnionParent(null)
+              .setCustomizableSetupEntity(false)
+              .setEditable(false)
+              .setPlatformEvent(platformEvent)
+              .build();
+    }
+
+    static SObjectKind fromApexName(String apexName) {
+      String lowerName = apexName.toLowerCase(Locale.ROOT);
+      for (SObjectKind kind : values()) {
+        if (kind.suffix != null && lowerName.endsWith(kind.suffix)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
